The creator for ground overlay options is always forgiving. A field number it does not know is skipped. A field that appears twice silently keeps the last value. A parcel with neither a location nor bounds still yields an overlay that has nothing to anchor it.

That suits normal use, but it hides malformed or mismatched parcels when debugging or testing a writer. I want an opt-in strict mode that rejects these three cases with a clear message. The existing no-argument creator must keep behaving exactly as it does now.

Today createFromParcel reads the object header and walks the fields until the end position. It switches on the field id from each header. Ids 2 through 13 go into local variables, and anything else falls into the default branch, which calls ParcelReader.skipUnknownField. After the loop, ParcelReader.ensureAtEnd checks the end position, and the twelve values go into the GroundOverlayOptions constructor.

Three kinds of bad input pass through quietly. An id the creator does not recognise is dropped. A known id written twice simply overwrites the local, so the last occurrence wins. If neither field 3 nor field 6 was present, location and bounds both stay null and an unplaced overlay is built anyway. Being lenient is right for the general case, because a newer writer may add fields. It makes a broken writer hard to spot, though.

The option belongs in the creator itself, since this is the only place that knows the field layout. I add a second constructor that takes a boolean, and a field holding it. I keep a public no-argument constructor that delegates with false, so any existing `new GroundOverlayOptionsCreator()` keeps the lenient path unchanged. A small isStrict accessor lets a caller or a test confirm which mode an instance is in. A global switch or a system property would affect every parcel in the process. An instance flag lets a test build its own strict creator while the shipped one stays lenient.

To detect repeats, I pull the field id into a local once. The switch now dispatches on that local instead of calling getFieldId inline. In strict mode, for ids 2 to 13, I keep an int bitmask of seen ids. The highest bit used is 1 << 13, so an int is plenty. Ids outside that range are not tracked, because they reach the default branch, and strict mode rejects them there before they could matter. Lenient mode never reads or writes the mask, so its behaviour is untouched.

For the errors I use android.os.BadParcelableException. It is the platform's own exception for unreadable parcelables, it sits in the same package as the Parcel and IBinder imports, and it carries a message. Each message names GroundOverlayOptions, and the unknown and duplicate messages also name the offending field id, so the failing writer is easy to identify. The one import is the only new dependency.

The placement check runs after ensureAtEnd, so structural problems with the parcel are still reported first, as they are today. It only asks that at least one of location and bounds is non-null. I deliberately do not reject a parcel that carries both, or judge width and height values. Those are rules of the options class, and enforcing them here would mean guessing at how that class resolves them.

Two examples make the difference concrete. Take a parcel with fields 3, 4 and 9 followed by a field with id 14. Under the present lines and under a lenient creator, field 14 is skipped and the overlay is built from the location, width and visibility. Under a strict creator, the default branch throws "Unknown GroundOverlayOptions field 14". Now take a parcel with field 6 and then field 8 written twice, first 0.2 and then 0.7. Today transparency ends up as 0.7. A strict creator throws "Duplicate GroundOverlayOptions field 8" when it reaches the second header.

For edge cases, an empty object body gives null location and bounds. Lenient mode returns an overlay with all defaults, exactly as now, while strict mode throws the placement error. A strict parcel that has only field 2, the image, is rejected for the same reason. A parcel that carries both location and bounds is accepted in both modes. newArray needs no change at all.

Tests should cover several cases. The no-argument creator must still skip an unknown id and still let the last duplicate win. A strict creator must throw for an unknown id, for a repeated known id, and for a body with neither location nor bounds. A well-formed parcel must produce the same options in both modes. isStrict should report false for the default constructor and true when true is passed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,6 +10,27 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips fields it does not recognise.
+     */
+    public GroundOverlayOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, unknown or repeated fields and overlays without a
+     *               location or bounds are rejected instead of being tolerated
+     */
+    public GroundOverlayOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int writeHeader = ParcelReader.validateObjectHeader(parcel);
@@ -24,9 +46,18 @@
         float zIndex = 0.0f;
         boolean visible = false;
         boolean clickable = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < writeHeader) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 13) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate GroundOverlayOptions field " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     image = ParcelReader.readIBinder(parcel, header);
                     break;
@@ -64,11 +95,17 @@
                     clickable = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown GroundOverlayOptions field " + fieldId);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, writeHeader);
+        if (strict && location == null && bounds == null) {
+            throw new BadParcelableException("GroundOverlayOptions has neither a location nor bounds");
+        }
         return new GroundOverlayOptions(image, location, width, height, bounds, bearing, transparency, visible, anchorU, anchorV, zIndex, clickable);
     }
 
